The two-finger transform detector reports pinch and pan but nothing about twisting. When two fingers turn around each other, the change in their direction is thrown away, so the eraser screens have no way to let the user rotate the image the way they already zoom and pan it. The detector should also report how far the fingers have turned since the last update and since the gesture began. A turn across the left-pointing direction must not read as a near full circle. Existing pinch and pan behaviour must stay exactly as it is.

Today `onTouchEvent` picks the first two fingers that are not going up and builds the vector between them, `dx` and `dy`. It maps that vector through `view.getMatrix().mapVectors(span)` and keeps only its length as `currentSpan`. The listener then reads `getScaleFactor()`, which is `currentSpan / previousSpan`, and the focus point for panning. The direction of the same mapped vector is already at hand but is never kept, so rotation is the one part of a two-finger transform the detector cannot report. The class is named for transforms, and its `onTransform` callback already gets the view, so reporting rotation fits what this class is for.

I will measure rotation from the same mapped vector as the span, as `Math.atan2(span[1], span[0])` converted to degrees and stored in a new public `currentAngle`. The existing comment explains why the span is taken in the parent's coordinates: the listener scales the view the events are relative to. The same reasoning matters more for rotation. If a listener rotates the view, raw event coordinates turn along with it, and the measured angle would partly cancel itself. Mapping through the view's matrix removes that, so the comment should now say the listener may scale or turn the view. Because screen y grows downward, a positive angle change is a clockwise turn on screen. The doc comment on the new getter says so, so callers can feed the value straight into `setRotation`, which is also clockwise-positive.

The per-report change gets the same treatment as scale. `previousAngle` is set equal to `currentAngle` when a gesture starts and updated after each `onTransform`, mirroring `previousSpan`, so `getRotationDelta()` is the turn since the last report. The raw difference can jump across the ±180 boundary of `atan2`. For example, going from 170 to −170 degrees is really a 20 degree clockwise turn, but the raw difference is −340. A small private helper folds any difference into the range −180 to 180 by adding or subtracting 360. Between two successive move events, fingers never really turn more than half a circle, so this folding is safe there.

Callers like the zoom-and-pan listener keep a start point and compare against it, so a "since start" rotation is useful too. It cannot simply be `currentAngle` minus the start angle, folded, because that wraps after half a turn. Instead, `totalRotation` is reset to zero when a gesture starts and has each folded delta added before `onTransform` is called. A slow full turn then reads 360, not 0. Because the sum is added before the callback, the listener sees a total that includes the current move, which matches how `focusX` and `currentSpan` are already fresh when it is called.

Take two example inputs, assuming an identity view matrix. First, fingers at (100,100) and (200,100) start a gesture. That gives dx 100 and dy 0, so the span is 100 and the angle is 0. Next, the second finger moves to (100,200). Under the present code the detector reports a span of 100 and a scale factor of 1.0, and nothing else: the quarter turn is invisible. Under the new code `currentAngle` is 90, `getRotationDelta()` returns 90 and `totalRotation` is 90, while the scale factor is still 1.0. Second, a previous angle of 170 followed by a current angle of −170 gives a delta of 20, not −340.

When the two fingers land on the same pixel, dx and dy are both 0. `atan2(0, 0)` returns 0, which would be a spurious snap to the horizontal. `getScaleFactor` already guards a zero `previousSpan`. For the angle, I only recompute it when `currentSpan` is greater than zero and otherwise keep the last value, so a momentary zero-length vector reports no turn. If a gesture starts with coincident fingers, `previousAngle` is copied from whatever `currentAngle` holds, so the first delta is still measured from that value and no jump appears.

Nothing that callers use today changes. `getScaleFactor`, the focus fields, `currentSnapshot` and the order of `previousSpan` updates relative to the callbacks stay as they are. The new fields and getter are simply extra public state. The listener's abstract methods keep their signatures, so both existing listeners compile unchanged. The class comment also has to change, since it now promises the angle and rotation change as well.

I considered adding a separate callback for rotation, but that would force every listener subclass to implement it. Reading the value from the detector inside `onTransform` matches how scale is already delivered. I also considered returning radians, but degrees is what `View.setRotation` takes, so degrees avoids a conversion in every caller.

A test should pin down four things. A quarter turn of the second finger around the first reports a delta of 90 and a scale factor of 1. Crossing from 170 to −170 gives 20. Several small steps adding up past 180 accumulate in `totalRotation` without wrapping. A pointer-up that drops to fewer than two fingers, followed by a new second finger, restarts `totalRotation` at zero with a first delta of zero.

@@ -4,9 +4,9 @@
 import android.view.View;
 
 /**
- * Two-finger pinch and pan. Each time the set of fingers changes and two or more are down, a new
- * gesture starts; every move after that reports the focus (midpoint of the first two fingers),
- * their span and the scale change since the previous report.
+ * Two-finger pinch, pan and rotate. Each time the set of fingers changes and two or more are down,
+ * a new gesture starts; every move after that reports the focus (midpoint of the first two
+ * fingers), their span and angle, and the scale and rotation change since the previous report.
  */
 public final class TransformGestureDetector {
     public final TransformGestureListener listener;
@@ -14,6 +14,11 @@
     public float focusY;
     public float currentSpan;
     public float previousSpan;
+    /** Direction of the first two fingers in degrees, in the view's parent coordinates. */
+    public float currentAngle;
+    public float previousAngle;
+    /** Degrees turned since the gesture started, without wrapping at half a turn. */
+    public float totalRotation;
     public boolean inProgress = false;
     public MatrixSnapshot currentSnapshot = new MatrixSnapshot(0);
 
@@ -26,6 +31,24 @@
      */
     public float getScaleFactor() {
         return previousSpan > 0 ? currentSpan / previousSpan : 1.0f;
+    }
+
+    /**
+     * The turn of the fingers since the last onTransform, in degrees, positive clockwise on
+     * screen, kept within -180 to 180 so a turn across the axis does not jump by a full circle.
+     */
+    public float getRotationDelta() {
+        return normalizeDegrees(currentAngle - previousAngle);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     public boolean onTouchEvent(MotionEvent event, View view) {
@@ -57,19 +80,27 @@
         float dy = event.getY(second) - event.getY(first);
         focusX = (event.getX(first) + event.getX(second)) / 2;
         focusY = (event.getY(first) + event.getY(second)) / 2;
-        // Event positions are in the coordinates of a view that the listener scales, so the
-        // fingers' vector is taken into its parent's coordinates before it is measured.
+        // Event positions are in the coordinates of a view that the listener scales or turns, so
+        // the fingers' vector is taken into its parent's coordinates before it is measured.
         float[] span = new float[]{dx, dy};
         view.getMatrix().mapVectors(span);
         currentSpan = (float) Math.hypot(span[0], span[1]);
+        // Fingers on the same spot have no direction; keep the last angle instead of snapping to 0.
+        if (currentSpan > 0) {
+            currentAngle = (float) Math.toDegrees(Math.atan2(span[1], span[0]));
+        }
         currentSnapshot.set(dx, dy);
         if (!inProgress) {
             inProgress = true;
             previousSpan = currentSpan;
+            previousAngle = currentAngle;
+            totalRotation = 0;
             listener.onTransformStart(this);
         } else {
+            totalRotation += getRotationDelta();
             listener.onTransform(view, this);
             previousSpan = currentSpan;
+            previousAngle = currentAngle;
         }
         return true;
     }
